District lists come back in whatever order the content provider happens to return rows. Every district row has a sort weight, and the class reads it, but neither the full list nor the per-sub-country list is ordered by it. So the district groups in the search UI and other list consumers can show districts in an arbitrary order. A single-row lookup that matches more than one row also returns an arbitrary "first" row. All district lookups should return rows ordered by sort weight, with a stable tie-break, so the order is predictable wherever districts are listed.

Every lookup in this class goes through ContentResolver.query with the shared columnNames projection and passes null as the last argument, which is the sort order. With null, the provider and the database decide the order. For an SQLite-backed provider that is usually, but not reliably, insertion order. The class still fetches sort_weight into sortWeight and exposes it through getSortWeight and getSortOrder, and the comment on getSortOrder says suggestions are ordered by that weight. The weight exists to order districts, yet the queries never use it.

This matters to the callers I know of. SubCountryDistrictAdapter walks getBySubCountryId and creates one group per district in the order it receives them, so the district list under a sub-country is in provider order. SearchProfile also iterates that list, and QuickSearchLoader iterates getAll. queryFirst has the same gap in a smaller form. For "_id" the match is unique. For "uidPk", which MunicipalitiesFragment, QuickSearchFragment and Geographicals use, nothing in the query decides which row counts as first if more than one matches.

One option is to sort the lists in Java after reading them, using a comparator on getSortWeight. I prefer to let the database order the rows through the sortOrder argument the call already takes. It costs nothing extra, it covers queryFirst too (a Java sort cannot fix which row moveToFirst lands on), and it keeps the cursor-to-object code untouched. I will put the order in one private static constant next to columnNames, so that every lookup uses the same string: "sort_weight ASC, _id ASC". The secondary key on _id makes ties deterministic without relying on locale collation of names, and it keeps rows of equal weight in row-id order, which is probably what callers see today.

The two list methods are currently near-identical copies that differ only in selection and arguments. If I add the sort order to each copy separately, the next person who touches one can easily forget the other. So I am moving the shared query-and-read loop into one private list helper that takes the selection and arguments and always applies the order. getAll then calls it with nulls, and getBySubCountryId with "subCountry = ?" and the id as a string. The loop itself stays the same: the getCount guard, moveToNext from a fresh cursor, close in finally, and an empty ArrayList when nothing matches. Callers still get a mutable, non-null list. queryFirst keeps its own body and only gains the order argument and a corrected comment.

An example: say the table holds rows with _id 5 (weight 3), _id 6 (weight 1) and _id 7 (weight 1), all in sub-country 2. Today getBySubCountryId(2) most likely yields 5, 6, 7, because that is insertion order. With the new order it yields 6, 7, 5: weight 1 first, the tie broken by _id, then weight 3. A second example: two rows share uidPk 12 with weights 2 and 0. getByUidPk(12) currently returns whichever row the provider lists first. Afterwards it returns the weight-0 row.

Edge cases. SQLite sorts NULL before any number in ascending order, and getInt on a NULL column most likely reads 0, so a district without a weight ends up near the front. That matches how its getSortWeight value compares. If the provider ignored the sortOrder argument, nothing would get worse than today. It very probably forwards it to its query builder, as content providers usually do, but that should be checked. Column names in the order string must match the projection names exactly, and "sort_weight" and "_id" are both already in columnNames.

The comments need to change with the code. The queryFirst comment has to say that "first" now means the lowest sort weight, then the lowest row id. The getAll and getBySubCountryId comments move partly onto the helper, because the fresh-cursor remark now belongs to the loop there. The new constant gets a short comment on why the tie-break exists. Nothing public changes its name or signature.

A test should put rows into the provider in an order that disagrees with their weights. It should then assert that getAll returns them in ascending weight with ties in _id order, that getBySubCountryId applies both the filter and the same order, that a uidPk duplicated across weights resolves to the lower weight, and that a sub-country with no districts still gives an empty, non-null list.

@@ -30,6 +30,13 @@
 			"sort_weight"
 	};
 	
+	/**
+	 * Order for every lookup: by sort weight, and rows with the same weight by row id, so that
+	 * lists and the first match of a single-row lookup do not depend on the provider's default
+	 * order.
+	 */
+	private static final String orderBy = "sort_weight ASC, _id ASC";
+	
 	private final int rowId;
 	private final String name;
 	private final int numMunicipalities;
@@ -59,14 +66,15 @@
 	
 	/**
 	 * Binds the id as a string argument, so id 7 gives the selection "_id = ?" with "7". Returns
-	 * the first match, or null when the cursor is null or empty. The finally block still closes
-	 * the cursor after the return inside the try.
+	 * the first match in orderBy order (lowest sort weight, then lowest row id), or null when the
+	 * cursor is null or empty. The finally block still closes the cursor after the return inside
+	 * the try.
 	 */
 	private static District queryFirst(String column, int id) {
 		String selection = column + " = ?";
 		String[] selectionArgs = {id + ""};
 		Uri all = ProviderTables.districtTable.getContentUri();
-		Cursor c = ELSATROApplication.context.getContentResolver().query(all, columnNames, selection, selectionArgs, null);
+		Cursor c = ELSATROApplication.context.getContentResolver().query(all, columnNames, selection, selectionArgs, orderBy);
 		try {
 			if (c != null && c.getCount() >= 1) {
 				// A fresh cursor sits before the first row, so this move is needed before reading.
@@ -87,38 +95,31 @@
 	}
 
 	/**
-	 * A fresh cursor starts before the first row, so the moveToNext loop also reads row one. No
-	 * match gives an empty list, never null.
+	 * All districts, ordered by sort weight and then by row id. No match gives an empty list,
+	 * never null.
 	 */
 	public static List<District> getAll() {
-		Uri all = ProviderTables.districtTable.getContentUri();
-		Cursor c = ELSATROApplication.context.getContentResolver().query(all, columnNames, null, null, null);
-		try {
-			if (c != null && c.getCount() >= 1) {
-				List<District> result = new ArrayList<District>();
-				while (c.moveToNext()) {
-					result.add(new District(c));					
-				}
-				return result;
-			}
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
-		
-		return new ArrayList<District>();
+		return queryList(null, null);
 	}
 
 	/**
-	 * Works like getAll but keeps only rows whose subCountry column equals the given id.
+	 * Works like getAll but keeps only rows whose subCountry column equals the given id, in the
+	 * same order.
 	 */
 	public static List<District> getBySubCountryId(int subCountryId) {
-		Uri all = ProviderTables.districtTable.getContentUri();
 		String selection = "subCountry = ?";
 		String[] selectionArgs = {subCountryId + ""};
-		
-		Cursor c = ELSATROApplication.context.getContentResolver().query(all, columnNames, selection, selectionArgs, null);
+		return queryList(selection, selectionArgs);
+	}
+
+	/**
+	 * Runs the query with the shared column list and orderBy, and reads every row. A fresh cursor
+	 * starts before the first row, so the moveToNext loop also reads row one. No match gives an
+	 * empty list, never null.
+	 */
+	private static List<District> queryList(String selection, String[] selectionArgs) {
+		Uri all = ProviderTables.districtTable.getContentUri();
+		Cursor c = ELSATROApplication.context.getContentResolver().query(all, columnNames, selection, selectionArgs, orderBy);
 		try {
 			if (c != null && c.getCount() >= 1) {
 				List<District> result = new ArrayList<District>();
